Every option-list widget takes its option count from its parent fragment's contract, which offers a single value. A parent that hosts two of these widgets therefore cannot easily give them different counts. Let a host set the option count for an individual widget before its view model is built, and have that count survive re-creation of the widget. Widgets without their own count must keep using the parent's.

Today getOptionCount has exactly one source: it casts the result of requireParentFragment to Contract and reads optionCount. That property knows nothing about which widget is asking. If a parent answers 4, each widget under it is built with 4, even when one of them should offer 2. The only workaround is for the parent to change what optionCount returns between view model creations, which depends on the order in which the widgets ask.

I want the count to belong to the widget, so I store it in the fragment's arguments. Adding a parameter to provideViewModel looks simpler, but the view model is stored per fragment and the factory runs only on the first request, so whichever call came first would decide the count. Extending Contract with a lookup per widget would force a change on its implementers. Arguments are restored by the platform when a fragment is re-created, so a new view model built after process death gets the same count without the host setting it again.

The injector gains setOptionCount, which writes into the existing arguments bundle if there is one, so other arguments the host has set are kept. The key is private and prefixed with the injector's name, which makes a clash with another argument unlikely. getOptionCount then checks for the key first and falls back to the contract. I test with containsKey rather than relying on the default of getInt, because a stored 0 must be distinguishable from no value at all. I do not validate the range, since the contract's value is passed on unchecked as well.

With a parent whose optionCount is 4 and a widget on which the host has set 2, the present lines give 4 and the new lines give 2. A sibling widget with no count of its own gives 4 both before and after. When the widget has its own count, getOptionCount no longer touches the parent, so neither the missing-parent exception nor the ClassCastException can come from there. The header comment says that the factory always reads the parent, so it has to be corrected, and the comment on the cast needs to say that it applies to the fallback only. Wiring the callbacks still needs the parent.

Timing is the one trap: a count set after the OptionViewModel exists has no effect on it, so the function's comment says to call it before the widget is added. The platform also rejects setting arguments once the fragment's state has been saved, and I let that exception through. Tests should pin down that a widget's own count wins over the parent's, that a count of 0 is honoured, that a widget without one still gets the parent's value, that unrelated arguments survive the call, and that the count is still used after the fragment is re-created.

@@ -1,14 +1,16 @@
 /*
  * Builds the OptionViewModel for the option-list widget and connects its streams to the parent
  * fragment's contract. A ViewModelProvider scoped to the widget fragment holds the view model. Its
- * factory gathers the option count from the parent, string resources, the TDT module and the
- * article database, then runs any initialization the view model offers. Both wireCallbacks and the
- * factory read the parent fragment, so they need the widget to be attached under a parent;
+ * factory gathers the option count from the widget's arguments or else the parent, string
+ * resources, the TDT module and the article database, then runs any initialization the view model
+ * offers. wireCallbacks reads the parent fragment, and so does the factory when the widget has no
+ * option count of its own. In those cases the widget must be attached under a parent;
  * requireParentFragment throws otherwise.
  */
 package com.galneto.retail.dravavex.widget.article.optionlist
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,19 @@
  * Injector that provides the view-model and its dependencies.
  */
 object EvveVexListInjector {
+    private const val ARG_OPTION_COUNT: String = "EvveVexListInjector.optionCount"
+
+    /**
+     * Gives this widget its own option count, which takes precedence over the parent's. The count
+     * is kept in the fragment's arguments, so it survives re-creation of the fragment. Call this
+     * before the widget is added; an OptionViewModel that already exists keeps its count.
+     */
+    fun setOptionCount(fragment: EvveVexListWidgetFragment, optionCount: Int) {
+        val arguments: Bundle = fragment.arguments ?: Bundle()
+        arguments.putInt(ARG_OPTION_COUNT, optionCount)
+        fragment.arguments = arguments
+    }
+
     /**
      * The provider is scoped to the fragment, so an OptionViewModel already stored for it is
      * returned and the factory runs only on the first request.
@@ -81,10 +96,15 @@
     }
 
     /**
-     * The direct cast throws ClassCastException if the parent fragment does not implement
+     * Prefers the count set on the widget itself and falls back to the parent's. In the fallback,
+     * the direct cast throws ClassCastException if the parent fragment does not implement
      * Contract.
      */
     private fun getOptionCount(fragment: EvveVexListWidgetFragment): Int {
+        val arguments: Bundle? = fragment.arguments
+        if (arguments != null && arguments.containsKey(ARG_OPTION_COUNT)) {
+            return arguments.getInt(ARG_OPTION_COUNT)
+        }
         return (fragment.requireParentFragment() as Contract).optionCount
     }
 
